The withdrawal success screen has a "Lihat Transaksi" dialog that shows the invoice number, but users can't copy that number. To quote the withdrawal to support, or keep it in a note, they have to retype a long reference by hand, which invites typos.

Long-pressing the invoice number in the dialog should copy it to the clipboard and show a short confirmation. If there is no invoice number, nothing should be copied. Everything else about the dialog and the screen should stay as it is.

Today `onClickLihatTransaksi` builds a plain `Dialog` from `dialog_transaction` and fills four `TextView`s, three of them from `completeInvoice`. It puts `getInvoiceNo()` into `invoiceNo`, a literal "Tarik saldo" into `subject`, `getTransactionBy()` into `transactionBy`, and a currency-formatted total into `total`. The only interaction the code wires up is the OK button, which dismisses the dialog. No listener is attached to `invoiceNo`. The invoice number is the one value a user is likely to need somewhere else, yet this screen gives no way to take it out.

I want to attach a long-click listener to `invoiceNo` inside the dialog. It passes the displayed text to a small private helper, and the helper writes it to the system clipboard and shows a toast. I choose a long press over a plain tap because a tap on a label is easy to trigger by accident while scrolling or reaching for the OK button. A long press is also the gesture people already expect for copying on Android.

The listener reads the text from the view it receives, `((TextView) view).getText()`. It does not call `completeInvoice.getInvoiceNo()` a second time. That way it copies exactly what is displayed, and it works whatever `getInvoiceNo()` returns, as long as it can be shown through `setText`. It also avoids depending on the local `invoiceNo` being effectively final.

The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are both platform APIs. It reports success with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The file already writes user-facing Indonesian text as a literal ("Tarik saldo"), so the clip label and the toast text follow that style and need no new string resources. That brings four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, `getSystemService` is declared as possibly returning null, so the helper returns early when no clipboard service comes back rather than risking a crash. Second, if the invoice number is empty, and `setText` with a null value also shows an empty string, then there is nothing useful to copy. Copying "" would overwrite whatever the user had on the clipboard and still show "disalin". So the helper returns without touching the clipboard and without a toast when the text is empty. In both cases the listener still returns true and consumes the long press. If the layout probably makes the text selectable, no selection menu then pops up on top of the dialog. The dialog stays open after copying so the user can still read the other fields. Dismissal remains with the OK button, exactly as before.

Take a dialog whose invoice number is "INV-001". Today a long press on that number does nothing in this code, and the clipboard keeps its previous content. With the new lines, the clipboard's primary clip becomes plain text "INV-001" labelled "Nomor invoice", a short "Nomor invoice disalin" toast appears, and the dialog stays visible. Now take a transaction with an empty invoice number. Today nothing happens, and with the new lines nothing visible happens either. The clipboard is left untouched and no toast appears.

Nothing a caller relies on changes. The two `@OnClick` methods keep their names and signatures, and the generated binding calls them as before. The fragment that starts this activity still passes the transaction under "sucesstransaction". `init`, `onBackPressed` and the Kembali button are unaffected. The class comment at the top describes what the dialog offers, so it has to mention the long press to stay accurate. I update it and keep its other statements.

An instrumented test should open the dialog with a known invoice number and long-press `R.id.invoiceNo`. It should then assert that the clipboard's primary clip text equals that number and that the dialog is still showing. A second case should use an empty invoice number and assert that a clip placed on the clipboard beforehand is unchanged. A third check should confirm that the OK button still dismisses the dialog.

@@ -1,16 +1,22 @@
 /*
  * Screen shown after a successful withdrawal: it shows fixed title and subtitle texts, opens a
  * dialog with the transaction's invoice details, and returns to SettingsActivity from its button
- * or the back key. The transaction arrives as a Parcelable extra under "sucesstransaction" and is
- * read once in init. ButterKnife binds the views in onCreate and unbinds them in onDestroy.
+ * or the back key. A long press on the invoice number in that dialog copies it to the clipboard
+ * so it can be pasted into a support chat or a note. The transaction arrives as a Parcelable
+ * extra under "sucesstransaction" and is read once in init. ButterKnife binds the views in
+ * onCreate and unbinds them in onDestroy.
  */
 package com.fenrivo.wallo.screen.settings.balance.tariksaldo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +82,12 @@
         okBtn = dialog.findViewById(R.id.okBtn);
 
         invoiceNo.setText(completeInvoice.getInvoiceNo());
+        // A long press copies the displayed invoice number, so the user does not have to retype
+        // it when quoting the withdrawal. The dialog stays open afterwards.
+        invoiceNo.setOnLongClickListener(view -> {
+            copyInvoiceNumber(((TextView) view).getText());
+            return true;
+        });
         subject.setText("Tarik saldo");
         transactionBy.setText(completeInvoice.getTransactionBy());
         // The total arrives as a string and is parsed as an int before currency formatting; for
@@ -83,6 +95,22 @@
         total.setText(CommonUtils.setCurrencyValue(Integer.parseInt(completeInvoice.getTotal())));
         okBtn.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Puts the invoice number on the clipboard and confirms with a toast. An empty number is not
+     * copied, so whatever the user had on the clipboard is kept.
+     */
+    private void copyInvoiceNumber(CharSequence invoiceNumber) {
+        if (invoiceNumber == null || invoiceNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor invoice", invoiceNumber));
+        Toast.makeText(this, "Nomor invoice disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
